The tiled watermark does not match its own bitmap. Each tile is drawn at about 0.81 of the source size, although the code evidently means 0.9. Rows are spaced by the bitmap's width rather than its height, so a wide watermark leaves large vertical gaps and a tall one overlaps itself. Columns also sit a full source width apart even though the tiles are smaller. Every tile on every redraw also makes a fresh bitmap copy.

The tiles should be drawn once at the intended size, with the grid spacing following that drawn size in both directions. A bitmap with no width or height should leave the view blank rather than crash.

Today `drawUserAvatarBitmap` builds a `Matrix` with `postScale(scale, scale)`. Here `scale` is `width / width - 0.1f`, which always works out to 0.9. It then uses that matrix in `Bitmap.createBitmap` to make a 0.9-scaled copy. The same matrix then gets `postRotate(35)` and `postTranslate(x, y)` and is passed to `canvas.drawBitmap` together with the copy. The copy is already 0.9 of the source, and the matrix applies 0.9 again, so the tile ends up at 0.81. The existing doc comment even says so. Nobody would choose 0.81 by writing `width / width - 0.1f`, so I read the 0.9 as the intended size and the second application as the bug.

`onDraw` has a related mismatch. It takes `watermarkWidth` from the bitmap, calls `getHeight()`, and throws the result away. It then uses `initX = watermarkWidth` as the pitch for both columns (`col * initX`) and rows (`row * initX`). The row and column counts `m` and `n` are also computed by dividing the screen size by the width. So the grid is square, and its cell is the unscaled source width. The tile drawn into each cell is 0.81 of the source in both directions. A non-square watermark, which is typical for text or a logo, is therefore spaced badly.

Take a 1080x1920 display and a 200x100 bitmap. Under the present lines, m = 1920 / 200 + 1 = 10 and n = 1080 / 200 + 1 = 6, so there are 60 draws. Each tile is 162x81 before rotation, placed on a 200-pixel grid both ways, which leaves about 38 pixels between neighbours in a row and about 119 between rows. The pattern looks sparse, and the spacing does not relate to the image at all.

I want one scale factor, applied once, with the grid stepped by the drawn tile size. I add a `TILE_SCALE` constant of 0.9f so the factor is written plainly. `drawUserAvatarBitmap` then no longer builds a scaled copy. It draws the source bitmap directly through a matrix that scales by `TILE_SCALE`, rotates 35° and translates to (x, y). That removes the double scaling. It also removes the bitmap allocation that currently happens for every tile on every `onDraw`, because the copy was the only reason for it.

The obvious alternative is to keep `createBitmap` and call `matrix.reset()` before the rotation. That keeps a full bitmap allocation per tile per frame, which is exactly what makes the present method expensive. Dropping the copy is simpler and cheaper.

The copy did carry one thing worth keeping. `createBitmap` was called with `filter = true`, so the downscale was smoothed. Drawing a scaled source through a matrix without filtering would look coarser. I set `setFilterBitmap(true)` on the paint so the scaled and rotated tile is still filtered. `Paint` is already imported, so nothing new is needed. The alpha of 95 and the STROKE style stay as they are.

In `onDraw` I keep the real height, compute `tileWidth = watermarkWidth * TILE_SCALE` and `tileHeight = watermarkHeight * TILE_SCALE`, and step columns by `tileWidth` and rows by `tileHeight`. The counts stay "floor plus one", as they were: `(int) (mScreenHeight / tileHeight) + 1` and `(int) (mScreenWidth / tileWidth) + 1`. The stagger is unchanged in spirit: even rows start half a tile in and odd rows a full tile in, now measured in `tileWidth`. The old `watermarkWidth / 2` was an integer division that dropped half a pixel for odd widths; the float half-tile does not. With the same 200x100 bitmap on 1080x1920, tiles are 180x90. That gives m = (int) (1920 / 90) + 1 = 21 + 1 = 22 and n = (int) (1080 / 180) + 1 = 6 + 1 = 7, so 154 draws. The last row starts at y = 21 * 90 = 1890 and reaches 1980, past the bottom. The last odd-row column starts at 6 * 180 + 180 = 1260, past the right edge. Coverage holds.

Edge cases come next. The current comment warns that a zero-width bitmap throws `ArithmeticException` in the integer division. With float pitches there would be no exception. Instead, a zero tile size would give Infinity, which `(int)` clamps to `Integer.MAX_VALUE`, and the loop would effectively never finish. That is worse. So I return early from `onDraw` when either dimension is not positive, and the view stays blank, the same as for a null bitmap. I update the class header to say a null or empty bitmap leaves the view blank. A null bitmap still skips drawing, because the outer null check in `onDraw` and the guard in `drawUserAvatarBitmap` stay.

Callers construct the view and call `setInfo(bitmap)`, one also calls a three-argument `setInfo(..., name, car)`, and nothing about that contract changes: `setInfo` still stores and invalidates, and `onMeasure` still claims the display size. What callers will notice is visual. Tiles are drawn at 0.9 of the bitmap instead of about 0.81, and rows are spaced by the bitmap's height instead of its width, so non-square watermarks pack evenly. `drawUserAvatarBitmap` keeps its public signature. It now draws at 0.9 instead of 0.81 wherever it is called, and I replace its doc comment to describe that.

A test should pin several things, using a recording `Canvas` and a 200x100 bitmap on a measured 1080x1920 view. It should check the draw count of 154, that the matrix passed for each tile carries a 0.9 scale rather than 0.81, and that the second row sits at y = 90 rather than 200. It should also check that odd rows are offset by 180 and even rows by 90, and that a view given a bitmap with zero width or height draws nothing instead of throwing or looping.

@@ -2,7 +2,7 @@
  * Fills a screen-sized view with a staggered grid of copies of one bitmap, each drawn translucent
  * and rotated, as a tiled watermark. setInfo stores the bitmap and invalidates. onMeasure ignores
  * the parent's specs and takes the display size, which onDraw uses to decide how many rows and
- * columns of tiles to draw. A null bitmap leaves the view blank.
+ * columns of tiles to draw. A null or empty bitmap leaves the view blank.
  */
 package cn.sybefen.mall.mvp.widget.watermark;
 
@@ -23,6 +23,11 @@
     private int mScreenWidth, mScreenHeight;
 
     private Bitmap userAvatarBitmap;
+
+    /**
+     * Size of each drawn tile relative to the source bitmap; the grid pitch in onDraw uses it too.
+     */
+    private static final float TILE_SCALE = 0.9f;
 
 
     public WatermarkView(Context context) {
@@ -61,14 +66,18 @@
             //设置了自定义logo，则平铺绘制logo
 
             int watermarkWidth = userAvatarBitmap.getWidth();
-            userAvatarBitmap.getHeight();
-            float initX = watermarkWidth;
-            // Rows and columns are both stepped by the tile width, so the grid is square, and the
-            // +1 covers the partial tile at each far edge. For example, a 1080x1920 screen with
-            // 200px tiles gives m = 10 and n = 6, so 60 draws. A zero-width bitmap would throw
-            // ArithmeticException here.
-            int m = mScreenHeight / watermarkWidth + 1;
-            int n = mScreenWidth / watermarkWidth + 1;
+            int watermarkHeight = userAvatarBitmap.getHeight();
+            if (watermarkWidth <= 0 || watermarkHeight <= 0) {
+                return;
+            }
+            // The grid is stepped by the size each tile is actually drawn at: columns by the
+            // scaled width and rows by the scaled height, and the +1 covers the partial tile at
+            // each far edge. For example, a 1080x1920 screen with a 200x100 bitmap draws 180x90
+            // tiles, which gives m = 22 and n = 7, so 154 draws. An empty bitmap draws nothing.
+            float tileWidth = watermarkWidth * TILE_SCALE;
+            float tileHeight = watermarkHeight * TILE_SCALE;
+            int m = (int) (mScreenHeight / tileHeight) + 1;
+            int n = (int) (mScreenWidth / tileWidth) + 1;
 
             for (int row = 0; row < m; row++) {
                 for (int col = 0; col < n; col++) {
@@ -76,11 +85,11 @@
                     // Enough columns are drawn to span the width. Even rows start half a tile in and odd
                     // rows a full tile in, which staggers the pattern.
                     if (row % 2 == 0) {
-                        x = col * initX + watermarkWidth / 2;
+                        x = col * tileWidth + tileWidth / 2;
                     } else {
-                        x = col * initX + watermarkWidth;
+                        x = col * tileWidth + tileWidth;
                     }
-                    float y = row * initX;
+                    float y = row * tileHeight;
                     drawUserAvatarBitmap(canvas, userAvatarBitmap, x, y);
                 }
             }
@@ -90,25 +99,25 @@
     }
 
     /**
-     * Each call builds a copy scaled by width/width - 0.1 = 0.9. It then draws that copy through
-     * the same matrix after adding a 35° rotation about the origin and a move to (x, y). Since the
-     * matrix still holds the 0.9 scale, the tile lands at about 0.81 of the source size.
+     * Draws the source bitmap itself through one matrix: scaled once by TILE_SCALE, rotated 35°
+     * about the origin and moved to (x, y). The tile lands at 0.9 of the source size, which is
+     * the pitch onDraw steps the grid by.
      */
     public void drawUserAvatarBitmap(Canvas canvas, Bitmap userAvatarBitmap, float x, float y) {
         if (userAvatarBitmap == null) {
             return;
         }
         Matrix matrix = new Matrix();
-        float scale = (float) (userAvatarBitmap.getWidth()) / (userAvatarBitmap.getWidth()) - 0.1f;
-        matrix.postScale(scale, scale);
-        Bitmap createBitmap = Bitmap.createBitmap(userAvatarBitmap, 0, 0, userAvatarBitmap.getWidth(), userAvatarBitmap.getHeight(), matrix, true);
+        matrix.postScale(TILE_SCALE, TILE_SCALE);
         Paint mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
+        // Smooth the scaled and rotated tile, as the filtered copy used to.
+        mPaint.setFilterBitmap(true);
         // An alpha of 95 out of 255 makes each tile about 37% opaque.
         mPaint.setAlpha(95);
         matrix.postRotate(35);
         matrix.postTranslate(x, y);
-        canvas.drawBitmap(createBitmap, matrix, mPaint);
+        canvas.drawBitmap(userAvatarBitmap, matrix, mPaint);
         matrix.reset();
     }
 
